When a search is active in the cloud file list, the rows narrow to the matching names, but nothing shows why a given row is there. In long or similar file names the user has to hunt for the searched text by eye. While a search is in effect, show every occurrence of the searched text in each displayed name in bold, ignoring case, for files and folders alike. The wording of the names must not change, and once the search is cleared the names should be plain again. Which rows are shown, and their order, stay as they are.

The adapter already narrows its rows to a search string, but the string is gone by the time a row is drawn. publishResults receives it as constraint, swaps filterList for the matches, calls notifyDataSetChanged and never uses it. onBindViewHolder then assigns filterList[position].name straight to fileResponseTextView, so a row found by a search looks exactly like the same row in the full list. The need is therefore twofold: keep the query alongside the list it produced, and use it when the name is written.

The place to keep it is the adapter itself. The Filter is an anonymous object returned from getFilter, so it is the wrong home for something the binding code has to read. A private string next to filterList, starting empty, gives both sides access without offering outside code anything new to depend on.

When the string is stored matters as much as where. Filtering itself runs on a worker thread, and storing the query there would let a row be bound with the new query against the old list. publishResults runs on the main thread and is where filterList is swapped, so storing the query right after that assignment and before the redraw keeps the two in step. If the cast of the results fails, the query isn't touched either.

I read the constraint with toString, without special treatment for null. In Kotlin a null constraint becomes the text "null", and the filter already treats it that way as a query. Mapping null to an empty string only on the display side would be tidier in isolation, but it would leave rows that were selected by "null" with nothing marked. The display should explain the selection that was really made.

For the marking I prefer bold to a background or text colour. The rows already switch between a grey and a white background to show selection, and a highlight colour would have to read well on both, as well as needing a new resource. A StyleSpan with Typeface.BOLD needs neither, and it leaves the characters of the name alone, so anything that reads the view's text as a string still gets the plain file name.

Finding the occurrences has one trap. Lowercasing the name and using offsets from the lowered copy looks natural, but lowercasing can change the length. The name "İstanbul" has 8 characters, and its lowercase form has 9 because the first letter becomes two. Searching that copy for "stanbul" gives 2 to 9, which runs past the end of the real name, and setting a span there throws. Calling indexOf with ignoreCase on the original name gives 1 to 8, which is right. For such rare letters the two comparisons may disagree now and then, and the worst outcome is a listed name with no bold in it.

Take "annual_report.pdf" and the query "Rep". Today the view gets the bare string, before and after the search. With the change the characters from 7 up to 10 are bold and the rest is untouched. With "Report_report.pdf" and "rep", both 0 to 3 and 7 to 10 are marked, because the search resumes at the end of each hit. Each hit needs its own StyleSpan, since setting the same span object twice on one text only moves it.

The empty query has to be handled before that loop. indexOf with an empty string succeeds at 0 and the end would also be 0, so the loop would never advance. Returning the name itself in that case avoids this, and it also means that an adapter nobody has searched binds precisely the string it binds today. Clearing a search publishes an empty constraint, the stored query becomes empty, and the redraw writes plain names again. A recycled holder can't keep old bold text, because the name is assigned on every bind.

The name is set before the rest of the row's setup, so one assignment covers files and folders in both selection and browse mode. CloudActivity builds the adapter through its constructor, and that signature doesn't change. The existing test that looks up "beach.png" in filterList reads the items and not the views, so it isn't affected. The opening comment describes what a search does and what binding sets, so it should mention the remembered query and the bold text.

A test should filter by a mixed-case query, bind a row and check the bold ranges as well as the unchanged string. It should cover a name with two occurrences, then filter by an empty string and check that no style spans remain. A name containing "İ" before the match is worth pinning down too, since that is the case a later simplification to lowercased offsets would break. Bold glyphs are usually a little wider, so it still has to be checked that long names sit well in the row layout.

@@ -3,13 +3,18 @@
  * icon, a size, a date, a share-status icon and either a checkbox or an option button. The
  * constructor's response list is the full data set, and filterList is what is actually displayed
  * and counted. getFilter matches names against a search string, replaces filterList with the
- * matches and redraws everything. onBindViewHolder reads filterList by position and calls
- * MyViewHolder.bind first, to wire the callbacks and reset the link icon, before it sets the mode,
- * selection, icon and info text for that row.
+ * matches, remembers the string and redraws everything. onBindViewHolder reads filterList by
+ * position and calls MyViewHolder.bind first, to wire the callbacks and reset the link icon,
+ * before it sets the name with the searched text in bold, and then the mode, selection, icon and
+ * info text for that row.
  */
 package com.example.android_gdu_v2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,13 @@
         filterList = response
     }
 
+    /**
+     * The query that produced the current filterList, or empty when no search is active. It is
+     * written only in publishResults, together with filterList, so a row is never bound with the
+     * query of another list.
+     */
+    private var searchText: String = ""
+
 
     /**
      * Looks up each child view once, when the row is inflated, so that rebinding a recycled row
@@ -159,6 +171,9 @@
                 // and the adapter notified. For an empty query the published list is response
                 // itself, so the two names share one object again.
                 filterList = results?.values as ArrayList<ACSFileContent>
+                // Read the same way as in performFiltering, so a null constraint is the text
+                // "null" here too and the bold text always fits the rows that were matched.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -190,12 +205,35 @@
         return formatter.format(this)
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case. The characters
+     * stay the same, and without an active search the name itself is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every index without advancing, so the loop must not see it.
+        if (searchText.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        // Searches the name itself and not a lowercased copy, because lowercasing can change the
+        // length of the text and the offsets would no longer fit the name.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // bind runs before the rest of this method, so the link icon it makes visible can still be
         // hidden further down for unshared items.
         holder.bind(filterList[position], viewListener, optionListener, position, selectListener, showCheckbox)
-        holder.fileResponseTextView.text = filterList[position].name
+        // Written on every bind, so a recycled row never keeps the bold text of an earlier search.
+        holder.fileResponseTextView.text = highlightMatches(filterList[position].name)
         // In selection mode the checkbox replaces the option button, and in browse mode the
         // reverse. Both views are set either way because the holder may come from another row.
         if (showCheckbox)
